In a settings section, a setting that has no title still shows the row layout's own title text, which looks like a real label for a value it does not describe. A header with neither title nor subtitle still leaves an empty gap above the settings. Settings without a title should show no title at all, on either side of the row, and a header with no text should take up no space.

Both problems come from how buildSettingsView treats absent text. For a setting, it writes the title only inside a let on left.title or right.title. When the title is null, nothing touches the title view, so the text that the layout declares stays on screen, as the existing comment admits for the left side. For the header, the only condition is header != null. A header object whose title and subtitle are both null passes it, and the comment there says that the result is an empty row with its 16.px margin.

Take a pair whose left item has a null title and the subtitle "512x512", with a null right item. Today the left half shows the layout's own title text next to "512x512", and the right container is hidden. With the change, the left title view is GONE and only "512x512" remains, while the right half is hidden as before. Now take a header with a null title and a null subtitle. Today it enters the header branch and costs 16.px of blank space. With the change the condition is false, so no header row is inflated and the settings start at the top of the container.

For the titles I want an explicit if/else that sets View.GONE. Writing an empty string would also remove the misleading text, but the empty view would probably still reserve a line. INVISIBLE would reserve that space as well. The cost of GONE is that, when only one side has a title, the two descriptions may no longer line up; I accept that because an absent title should not occupy room. For the header, the check belongs in the outer condition, because hiding the two text views cannot remove the margin of the row around them.

A header with only one of the two texts must still appear, so the condition joins the two null checks with "or". The subtitles of settings keep their present handling: they go to setText even when null, which leaves the description without text rather than showing something false. Two comments describe the old behaviour and have to be rewritten. One thing still has to be checked: whether any section passes a null title on purpose to get the layout's text. That seems unlikely, since such a label could not vary with the setting.

A test should bind a section with a null left title and a null right title and expect both title views to be GONE, then bind non-null titles and expect their text to be set. It should also cover headers with both texts, only a title, only a subtitle and neither, expecting a header row in the first three cases and none in the last. A section with an empty header and no settings should leave the container without children.

@@ -103,9 +103,9 @@
         // would pile up under the new ones.
         this.removeAllViews()
         
-        // Title and subtitle are hidden separately when null, so a header with neither still adds
-        // an empty row with its 16.px margin.
-        if (header != null) {
+        // Title and subtitle are hidden separately when null. A header with neither is skipped
+        // altogether, since its row would be empty but still take up its 16.px margin.
+        if (header != null && (header.title != null || header.subtitle != null)) {
             val headerBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.item_into_title_subtitle,
@@ -151,16 +151,25 @@
                 false
             ) as ItemGeneratedImageSettingsBinding
 
-            // A null left title leaves the layout's own text in place.
-            left.title?.let { title ->
-                itemSettingsBinding.left.title.setText(title)
+            // The layout has its own title text, so a null title must hide the view on either
+            // side or that text would look like the label of this setting.
+            val leftTitle = left.title
+
+            if (leftTitle != null) {
+                itemSettingsBinding.left.title.setText(leftTitle)
+            } else {
+                itemSettingsBinding.left.title.visibility = View.GONE
             }
 
             itemSettingsBinding.left.description.setText(left.subtitle)
 
             if (right != null) {
-                right.title?.let { title ->
-                    itemSettingsBinding.right.title.setText(title)
+                val rightTitle = right.title
+
+                if (rightTitle != null) {
+                    itemSettingsBinding.right.title.setText(rightTitle)
+                } else {
+                    itemSettingsBinding.right.title.visibility = View.GONE
                 }
 
                 itemSettingsBinding.right.description.setText(right.subtitle)
